The two clock report methods always write their result line to standard output, so a caller who wants the line in another stream, such as a buffer it can inspect or a log stream, has no way to get it. The outcome should be able to go to a stream the caller picks. Today's no-argument calls should behave exactly as now.

Both reportClockLevel and reportClockSpan take a baseline from System.currentTimeMillis(), read the clock again, and print one of three fixed lines. They print the first line if the new reading is smaller, the second if it is equal, and the third otherwise. Every branch calls System.out.println directly. The destination is fixed, so the only way to capture which branch ran is to swap the global System.out. That swap affects every other printer in the process, including this class's static print methods.

I want each method to take a java.io.PrintStream and write its chosen line there. The existing no-argument methods stay and delegate with System.out, so current callers compile and print exactly what they print today. I considered making the methods return the comparison result instead. That changes what the methods are for, and a caller would still have to map the result back to the fixed lines. Passing the stream keeps the three-way logic and the unreadable lines in one place and untouched. The delegating form also reads System.out at call time, not once at load, so a later System.setOut still takes effect for the no-argument calls as it does now.

Both methods get the same treatment so they stay parallel. The comment on reportClockSpan says it uses the same comparison as reportClockLevel, and that stays true. The comparisons, the double clock read and the literal strings stay exactly as they are; only the receiver of println changes from System.out to the parameter. A null stream is not guarded. It fails with a NullPointerException at the println call. The file needs an import for PrintStream alongside java.util.Date.

For example, calling reportClockLevel() today when both readings fall in the same millisecond prints the second fixed line to standard output. After the change it prints that same line to standard output. Calling reportClockLevel(new PrintStream(buffer)) in the same situation leaves standard output untouched and puts that line, with its line separator, into the buffer. A test should capture each method's output in a byte-array stream and assert it is exactly one of the three fixed lines. It should also check that nothing reaches System.out during that call.

@@ -6,6 +6,7 @@
  */
 package com.teldavex.huoshanrong.extraui.timing2;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TextBannerUtil {
@@ -30,16 +31,20 @@
     }
 
     public void reportClockLevel() {
+        reportClockLevel(System.out);
+    }
+
+    public void reportClockLevel(PrintStream out) {
         // Later readings are compared with this baseline. They are smaller only if the wall clock
         // was adjusted backwards, equal when they fall in the same millisecond, and larger
-        // otherwise.
+        // otherwise. The chosen line goes to the given stream.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("\u8336\u97e3\u51e7\u59b6\u82e0\u5b1f\u6943\u8966\u93dc\u8c96\u5d0c\u6570\u8035\u78f7\u6d90\u7e80\u6da7\u730d\u5461\u8df2\u7b9a\u6afa\u8b41\u860f\u5553\u9ac5\u9b11\u5735\u6342\u7059\u7f92\u6450\u9423\u9d6c\u7bfa\u9537\u5848\u7209\u5427\u558c\u8482\u6e4e\u4fa5\u627d\u8794");
+            out.println("\u8336\u97e3\u51e7\u59b6\u82e0\u5b1f\u6943\u8966\u93dc\u8c96\u5d0c\u6570\u8035\u78f7\u6d90\u7e80\u6da7\u730d\u5461\u8df2\u7b9a\u6afa\u8b41\u860f\u5553\u9ac5\u9b11\u5735\u6342\u7059\u7f92\u6450\u9423\u9d6c\u7bfa\u9537\u5848\u7209\u5427\u558c\u8482\u6e4e\u4fa5\u627d\u8794");
         } else {if (System.currentTimeMillis() == start) {
-            System.out.println("\u9778\u7326\u7b14\u56cc\u628d\u7302\u587d\u802e\u8ff1\u8972\u5b01\u9b7f\u993f\u6ec5\u6cf4\u67c0\u93f0\u6435\u56b7\u5983\u9e29\u9e52\u5a59\u8fb4\u693a\u7e56\u53df\u5e84\u8d0e\u8fe2\u7c96\u742d\u7fd8\u6a16\u9763\u8f5b\u9b2c\u7d74\u8916\u97fa\u9010\u5caa\u75e5\u9060\u780a\u57ff\u5f36");
+            out.println("\u9778\u7326\u7b14\u56cc\u628d\u7302\u587d\u802e\u8ff1\u8972\u5b01\u9b7f\u993f\u6ec5\u6cf4\u67c0\u93f0\u6435\u56b7\u5983\u9e29\u9e52\u5a59\u8fb4\u693a\u7e56\u53df\u5e84\u8d0e\u8fe2\u7c96\u742d\u7fd8\u6a16\u9763\u8f5b\u9b2c\u7d74\u8916\u97fa\u9010\u5caa\u75e5\u9060\u780a\u57ff\u5f36");
         } else {
-            System.out.println("\u9da4\u94be\u7b3c\u561b\u9229\u73e4\u7492\u66af\u7851\u723f\u551b\u859a\u7a53\u83af\u743c\u8ac9\u98d1\u8315\u8321\u7667\u9a8c\u786f\u8594\u7711\u5c6b");
+            out.println("\u9da4\u94be\u7b3c\u561b\u9229\u73e4\u7492\u66af\u7851\u723f\u551b\u859a\u7a53\u83af\u743c\u8ac9\u98d1\u8315\u8321\u7667\u9a8c\u786f\u8594\u7711\u5c6b");
         } }
     }
 
@@ -58,14 +63,18 @@
     }
 
     public void reportClockSpan() {
+        reportClockSpan(System.out);
+    }
+
+    public void reportClockSpan(PrintStream out) {
         // Uses the same three-way clock comparison as reportClockLevel, with its own fixed lines.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("\u98c8\u56f6\u7b12\u899b\u9bb7\u63e0\u8dcc\u70f3\u64ad\u6033\u64ad\u60c6\u7262\u7751\u8adf\u6bc2\u6a14\u6c97\u4f86\u894b\u6504\u7ad8\u980b\u9129\u6706\u98c1\u944e\u6778\u8771\u60cd\u5ba6\u93d1\u8b23\u7331\u6596\u5860\u922a\u74a9\u7f9f\u5e68\u74eb\u92e6\u8437\u78e6\u8a3f\u7a3d\u91a7\u66c2\u9e2e\u7fcd\u6f5f");
+            out.println("\u98c8\u56f6\u7b12\u899b\u9bb7\u63e0\u8dcc\u70f3\u64ad\u6033\u64ad\u60c6\u7262\u7751\u8adf\u6bc2\u6a14\u6c97\u4f86\u894b\u6504\u7ad8\u980b\u9129\u6706\u98c1\u944e\u6778\u8771\u60cd\u5ba6\u93d1\u8b23\u7331\u6596\u5860\u922a\u74a9\u7f9f\u5e68\u74eb\u92e6\u8437\u78e6\u8a3f\u7a3d\u91a7\u66c2\u9e2e\u7fcd\u6f5f");
         } else {if (System.currentTimeMillis() == start) {
-            System.out.println("\u752d\u76d9\u6a93\u5a2f\u8de8\u6642\u50ce\u4e3b\u5d27\u6a39\u5bbb\u9e24\u6b43\u6b74\u5328\u9c7a\u6cdc\u6da1\u6e1e\u7f7e\u85c3\u682c\u8279\u5b6b\u7ba1\u9bcb\u72ff\u722a\u8993\u7e4e\u9e35\u7f17\u8d24\u824f\u8973\u574d\u7233\u8a38\u7d1d\u8fb1\u4f34\u6881\u4ffe\u5c5c\u5d92\u8a28\u599a\u8c4a\u6bc9\u7910\u6fd0\u90fe");
+            out.println("\u752d\u76d9\u6a93\u5a2f\u8de8\u6642\u50ce\u4e3b\u5d27\u6a39\u5bbb\u9e24\u6b43\u6b74\u5328\u9c7a\u6cdc\u6da1\u6e1e\u7f7e\u85c3\u682c\u8279\u5b6b\u7ba1\u9bcb\u72ff\u722a\u8993\u7e4e\u9e35\u7f17\u8d24\u824f\u8973\u574d\u7233\u8a38\u7d1d\u8fb1\u4f34\u6881\u4ffe\u5c5c\u5d92\u8a28\u599a\u8c4a\u6bc9\u7910\u6fd0\u90fe");
         } else {
-            System.out.println("\u8db3\u915c\u9a2b\u8d87\u6ee3\u8286\u58bb\u692f\u6a48\u8254\u5972\u80b3\u5545\u9811\u9183\u9bf3\u5720\u80e6\u670b\u9417\u4e22\u9d1a\u8d36\u65b1\u781a\u8fbe\u7c2f\u9841\u79cd\u6e86\u5c7c\u6c71\u7d59\u7785\u6e1a\u9bba\u7dee\u5d35\u971c\u959e\u91d9\u5ff0\u7f73\u950d");
+            out.println("\u8db3\u915c\u9a2b\u8d87\u6ee3\u8286\u58bb\u692f\u6a48\u8254\u5972\u80b3\u5545\u9811\u9183\u9bf3\u5720\u80e6\u670b\u9417\u4e22\u9d1a\u8d36\u65b1\u781a\u8fbe\u7c2f\u9841\u79cd\u6e86\u5c7c\u6c71\u7d59\u7785\u6e1a\u9bba\u7dee\u5d35\u971c\u959e\u91d9\u5ff0\u7f73\u950d");
         } }
     }
 
